The category strip forgets what the user picked. The adapter only remembers the index it was built with. Every time a new category list arrives, that original index is selected again, even after the user has tapped another entry. An index outside the loaded list's range, such as a template count larger than the list or a count of zero, throws while the list is being stored. Tapping an entry also redraws the whole strip.

The wanted outcome:
- A reload keeps the user's choice.
- An out-of-range index falls back to the nearest entry instead of crashing.
- Only the entries that change are redrawn.
- Callers can ask which category is currently selected.

Today the selection lives in two places. The `isSelect` flags sit on the entries of `data`, and `curSel` is the index given to the constructor. A click calls `setSelected(position)`, which moves the flags, but `curSel` never changes after construction. `setData` always calls `setSelected(curSel)`. So whenever the base delivers a fresh list, the selection snaps back to the index the fragment passed in. The entry the user actually chose is lost.

The same line in `setData` is where the crash sits. `setSelected` does `data.get(num)` with no bounds check, and its own comment says an index outside 0 to size - 1 throws. One fragment builds the adapter with `curTemplateImageCount - 1`. That number has nothing to do with how many categories the JSON holds, and it is -1 when the count is zero. Either case ends in an IndexOutOfBoundsException while the list is being stored, and that probably takes the screen down.

Take two examples. In the first, a list of five categories is loaded with a requested index of 8. The present code calls `data.get(8)` and throws. Under the new lines the index is clamped to 4, the last entry is flagged, and `curSel` becomes 4. In the second, the adapter is built with index 0 and the user taps entry 2. If the list then loads again, the present code flags entry 0. Under the new lines, `curSel` became 2 when the tap was handled, so `setData` flags entry 2 again.

The fix is to make `curSel` the single source of truth for the wanted index. `setSelected` records `num` into `curSel` and then applies it. Applying is done by a private helper that `setData` also uses. It does nothing on an empty list, so the constructor call keeps its current meaning: it only records the index until data arrives. On a non-empty list, the helper clamps `curSel` into 0 to size - 1, stores the clamped value back, and sets each entry's flag to whether its index equals `curSel`. A single loop handles both clearing and setting, so there is never more than one flagged entry.

I considered a second approach: keep the requested index untouched and clamp only when applying. That would let a later, longer list select the originally requested entry. But then `curSel` and the flags could disagree, and the position reported to callers would not match the stored index. Storing the clamped value back keeps them in agreement. After a fallback, the entry actually shown as selected is the one that survives the next reload, which matches what the user saw.

Clamping changes one documented behaviour: `setSelected` with an out-of-range index no longer throws. Below 0 it now selects the first entry, and past the end it selects the last. No caller relies on the throw as a signal. The only effect of the throw today is the crash, so this is the intended difference, and the doc comment is rewritten to say so. The method keeps its name and its void return type, so any outside caller still compiles unchanged. It also still does not redraw by itself, and the comment states that the caller is responsible for that.

To let callers ask what is selected, I add a method that returns the index of the flagged entry, and a companion that returns the entry itself. The index method returns `RecyclerView.NO_POSITION` when nothing is flagged, as before the first load. The entry method returns null in that case. I read the answer from the flags rather than from `curSel`. Before any data arrives, `curSel` holds a number that may not be valid yet, and the flags are what the strip actually shows.

The click handler has a smaller weakness. It captures the bound `position` in the listener. Right now every click triggers `notifyDataSetChanged`, which forces a rebind and keeps that value fresh. Once the handler stops doing full refreshes, a holder could carry a stale position after the list changes. So the handler asks the holder for its current adapter position instead. If the holder is no longer part of the list, it gets `NO_POSITION`, and the click is ignored. This requires the holder local in `onBindViewHolder` to be final so the anonymous listener can read it.

For redrawing, the handler reads the previously flagged index before moving the selection. If it differs from the clicked index, it calls `notifyItemChanged` for the old entry, when there was one, and for the new entry. Tapping the entry that is already selected redraws nothing, because no flag changed.

The listener is still notified on every tap, including a repeat tap on the same entry. The fragments probably react to each tap by loading that category's materials, and I do not want to change that. The tag on the view now carries the adapter position instead of the bound one; the two are equal whenever the list has not changed since the bind.

I move the two `notifyItemChanged` calls before the listener call. If they came after, a listener that replaced the data would leave those indices pointing into a different list. The first `notifyItemChanged` call could then name a position the new list does not have. Redrawing first keeps both calls referring to the list the flags were just moved in. The visible redraw happens on the next layout pass either way, so the user sees no difference in order.

The constructor currently assigns `this.curSel` and then calls `setSelected(curSel)`, which now assigns it too. I keep only the call, and I reword its comment: the call records the index and returns early, rather than just returning early. The class header and the field comment both describe `curSel` as fixed at construction and the click as redrawing everything. Those statements become false, so I rewrite them to describe the tracked, clamped selection and the targeted redraw.

Some things stay as they are. `doLoadData` is untouched, and `DEFAULT_CATE_URL` and the icon loading are unchanged. `setData` still swaps in an empty list for null and still ends with `notifyDataSetChanged`, because a whole new list does need a full refresh. Every existing construction keeps compiling with the same arguments.

A test should pin down several cases:
- A list shorter than the requested index flags the last entry.
- A negative index flags the first entry.
- After `setSelected(2)`, a second `setData` with a fresh list flags entry 2.
- A `setSelected` call before any data reports `NO_POSITION`, and the recorded index takes effect once data arrives.
- Exactly one entry is flagged after any sequence of calls.
- The entry getter returns null on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows material categories, loaded as a JSON array from url, as square icons in a RecyclerView
  * with one entry marked selected. ArrayListAdapter and its base supply the loading flow.
- * doLoadData parses the array, and setData stores it and re-applies the selection kept in curSel.
- * Each click moves the isSelect flag to the tapped entry, notifies the listener and redraws.
+ * doLoadData parses the array, and setData stores it and re-applies the selection kept in curSel,
+ * which follows every click and call to setSelected and is clamped into the list's range.
+ * Each click moves the isSelect flag to the tapped entry, redraws the entries whose flag changed
+ * and notifies the listener. The selected index and entry can be read back at any time.
  */
 package com.gartalix.photo.collage.adapter;
 
@@ -39,17 +41,17 @@
     public static String DEFAULT_CATE_URL = "file:///android_asset/json/bg_cate.json";
 
     /**
-     * Index selected at construction; setData re-applies it to every newly loaded list, so it must
-     * be within that list's range.
+     * Index of the selected entry. It starts as the index given at construction, follows every
+     * click and call to setSelected, and setData re-applies it to every newly loaded list. An
+     * index outside a list's range falls back to the nearest valid entry when that list arrives.
      */
     private int curSel;
     private int width;
 
     public MaterialListCateAdapter(Context c, String url, int curSel) {
         super(c, url);
-        this.curSel = curSel;
-        // data is still the base's empty list here, so this call returns early and the selection
-        // takes hold when setData runs.
+        // data is still the base's empty list here, so this call only records the index and the
+        // selection takes hold when setData runs.
         setSelected(curSel);
     }
 
@@ -72,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        ViewHolder holder = (ViewHolder) h;
+        final ViewHolder holder = (ViewHolder) h;
         final MaterialCate item = getItem(position);
         String iconUrl = item.icon;
         if (iconUrl.startsWith("res://")) {
@@ -86,15 +88,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once the list has changed since this bind, so
+                // the holder's current adapter position is used; a holder that is no longer part
+                // of the list ignores the click.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
+                setSelected(clicked);
+                // Only the old and the new selected entry change, so only they are redrawn.
+                if (previous != clicked) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // The position travels on the view's tag so one shared listener can tell which
                 // item was clicked.
-                v.setTag(position);
-                setSelected(position);
+                v.setTag(clicked);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v);
                 }
-                // A full refresh redraws both the old and the new selected entry.
-                notifyDataSetChanged();
             }
         });
     }
@@ -102,24 +117,65 @@
     @Override
     public void setData(ArrayList<MaterialCate> data) {
         this.data = data != null ? data : new ArrayList<MaterialCate>();
-        setSelected(curSel);
+        // curSel still holds the last selection, so a reload keeps the entry the user chose.
+        applySelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag and sets the one at num, so at most one entry is selected. An empty list
-     * is a no-op, and num outside 0 to size - 1 throws.
+     * Records num as the selection and, when the list is not empty, clears every flag and sets the
+     * one at num, so at most one entry is selected. A num below 0 selects the first entry and a
+     * num past the end selects the last one. The caller is responsible for redrawing.
      */
     public void setSelected(int num) {
+        curSel = num;
+        applySelection();
+    }
+
+    /**
+     * Moves the isSelect flag to curSel, clamped into the current list, and stores the clamped
+     * index back. An empty list is a no-op.
+     */
+    private void applySelection() {
         if (data == null || data.size() == 0) {
             return;
         }
 
-        for (MaterialCate cate : data) {
-            cate.isSelect = false;
-        }
-        MaterialCate materialCate = data.get(num);
-        materialCate.isSelect = true;
+        curSel = clampPosition(curSel);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == curSel;
+        }
+    }
+
+    private int clampPosition(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, data.size() - 1);
+    }
+
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected, as before the first list has been loaded.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public MaterialCate getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : data.get(pos);
     }
 
     /**
